Contact rows are reused as the list scrolls, but only friend contacts (MailListModel) touch the online status, ID, VIP badge, VIP frame and rare-number icon. Any other contact bound to a reused row keeps the previous friend's online text, ID, red name, badge, frame and rare-number icon. Likewise, a VIP friend whose rank is outside 1–4 shows a visible badge and frame holding whatever images an earlier binding left. Every contact row should show only what belongs to its own contact, however the row was used before.

The holder binds a contact in two layers. Every IContact gets its name through StringUtil.nonNull and its avatar through load_tioAvatar. Only when the contact is a MailListModel does it reach the friend record and draw the online status, the "ID:" text, the VIP badge and frame, and the rare-number icon. The comment above that instanceof check says it openly: other IContact types "leave the status, ID, VIP and rare-number views as they were". The header comment then claims that rebinding clears the earlier look, but that holds only when both the old and the new contact are friends.

In a RecyclerView-style adapter that is a real bug, not a theoretical one. The adapter registers this holder for IItem.Type.CONTACT, so any contact item, friend or not, can land on a view that last showed a friend. Say a row showed a friend with isvip 1, viprank 3, hasRareNumber true and isonline 1 while the online setting is "1". The row then holds a red name, the rank-3 badge and frame, a visible rare-number icon, a red "ID:…" text and a green "在线" label. If that view is rebound to a contact that is not a MailListModel, today only the name text and avatar change. The new name is still red, the badge and frame still show rank 3, the old friend's ID and online label remain, and the rare-number icon stays visible.

The second gap sits inside the VIP branch. When isvip is non-zero, both icon_vip and iv_vip_kuang are made visible first, and only then does the rank ladder pick a drawable for ranks 1 to 4. Any other viprank, for instance 0 or 5, skips all four arms, so the two views are visible with whatever background and image they already had. On a fresh view that is an empty badge slot and an empty frame. On a recycled view it is another friend's rank art. With isvip 1 and viprank 5 today the row shows a red name plus the stale badge and frame. It should show a red name and no rank art, because there is no art for that rank.

For the non-friend case I want an explicit else branch on the instanceof check that puts every friend-only view into a neutral state: isonline_tv gone, contacts_id emptied, gone and back to black_99000000, icon_vip and iv_vip_kuang gone, the name back to gray_333333, and iv_did gone. These are exactly the values the friend branch already uses for "not VIP" and "no rare number", so a non-friend row looks like a plain friend row without those extras, only without the ID line. Since the reset now hides contacts_id, the friend branch must show it again. So next to the "ID:" setText I set contacts_id to VISIBLE. Without that, a friend bound after a non-friend would lose its ID for good.

I keep that reset in a small private method, clearFriendViews, that takes the views convert already looked up. I don't want to look them up again. An inline block would work too, but convert is already long, and a named reset makes the intent read clearly at the branch. The method uses getContext().getColor and ColorUtils.getColor in the same way convert does, so no new imports or APIs come in.

For the rank problem I considered a default else arm at the end of the ladder that hides both views. That works, but it leaves the ladder as four near-identical pairs of calls with the visibility decision split between the top of the branch and the bottom. Instead I move the rank-to-drawable mapping into two helpers, getVipBadgeRes and getVipFrameRes, each returning 0 for a rank without art. The branch then decides visibility once: art exists only when both helpers return non-zero. The badge and frame become VISIBLE with their drawables, or GONE, and the name turns red either way because isvip is still non-zero. The helpers take the Friend rather than the rank. That way the comparisons stay written as friend.viprank == n, just as they are now, and I don't assume the declared type of viprank, which is probably int but only needs to compare against int literals.

The mapping itself does not change. Rank 1 still gives icon_vip_l with icon_vipkuang_1, rank 2 gives icon_vip_c with icon_vipkuang_2, rank 3 gives icon_vip_h with icon_vipkuang_3, and rank 4 gives icon_vip_s with icon_vipkuang_4. The badge still goes through setBackgroundResource and the frame through setImageResource. The order of work in the VIP branch shifts slightly: the red name is set first, then visibility, then drawables. None of those calls depend on each other, so the final state for ranks 1 to 4 is the same as today.

I leave the online-status block alone. It already sets VISIBLE or GONE on every path, and its text and colour on every visible path, so it is safe to rebind between friends. The non-VIP else branch and the rare-number branches also already reset their views, so they stay as they are. The one leftover in the friend branch is the rare-number icon when the config URL is empty. The code deliberately keeps it visible and skips only the load, and its comment says so. I don't change that behaviour here, because doing so would need a way to clear a TioImageView's image that this class does not use today.

The comments need matching updates. The header must stop saying "most branches" clear the earlier look and must describe the non-friend reset and the unknown-rank fallback. The comment above the instanceof check must stop saying the other views are left as they were. The comment above the rank mapping must no longer say unknown ranks keep their images.

A few edge cases remain. A friend with isvip 0 behaves as before: badge and frame gone, gray name. A friend with isvip non-zero and viprank 0 now gets a red name with no badge and no frame, where before an empty or stale badge showed. A non-friend contact on a fresh view looks the same as today for name and avatar, but its ID, status, badge, frame and rare-number views are now hidden rather than left at the layout defaults. That is visible if the layout made any of them visible by default, and it is probably what a non-friend row should look like anyway. Friend rows bound after a non-friend get contacts_id shown again and re-coloured by the rare-number branch, so nothing from the reset leaks into them.

Callers are unaffected: the class, its layout id and its convert signature stay the same, and the adapter still registers it by class. Nothing stored or sent changes. This is purely about how a row is drawn.

A test should bind one holder twice. First it binds a MailListModel friend with isvip 1, viprank 3, hasRareNumber true and isonline 1 while the online setting is "1". Then it binds a non-MailListModel contact and asserts that isonline_tv, contacts_id, icon_vip, vip_kuang_iv and icon_did are GONE, and that the name colour is gray_333333. A second case binds a friend with isvip 1 and viprank 5 after a rank-2 friend and asserts that the badge and frame are GONE while the name stays red. A third case binds a friend after a non-friend and checks that contacts_id is VISIBLE with "ID:" plus the friend's tiono.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row. Every contact gets its name and avatar. A MailListModel contact also gets
  * its friend record drawn: the online status when the app config allows it, the ID text, the VIP
- * badge and frame by rank, and a rare-number icon. Most branches set both visibility and colour,
- * so rebinding the same view to another contact clears the earlier look.
+ * badge and frame by rank, and a rare-number icon. Any other contact has the status, ID, VIP and
+ * rare-number views hidden and the name and ID colours reset, and a VIP rank without art hides
+ * the badge and frame, so a recycled row does not carry those views over from the contact it
+ * showed before.
  */
 package com.lornevo.app.feature.home.friend.adapter.viewholder;
 
@@ -30,6 +32,38 @@
         return R.layout.tio_contacts_item;
     }
 
+    /**
+     * Badge drawable for the friend's VIP rank, or 0 when the rank has no badge of its own.
+     */
+    private static int getVipBadgeRes(MailListResp.Friend friend) {
+        if (friend.viprank == 1) {
+            return R.drawable.icon_vip_l;
+        } else if (friend.viprank == 2) {
+            return R.drawable.icon_vip_c;
+        } else if (friend.viprank == 3) {
+            return R.drawable.icon_vip_h;
+        } else if (friend.viprank == 4) {
+            return R.drawable.icon_vip_s;
+        }
+        return 0;
+    }
+
+    /**
+     * Frame drawable for the friend's VIP rank, or 0 when the rank has no frame of its own.
+     */
+    private static int getVipFrameRes(MailListResp.Friend friend) {
+        if (friend.viprank == 1) {
+            return R.drawable.icon_vipkuang_1;
+        } else if (friend.viprank == 2) {
+            return R.drawable.icon_vipkuang_2;
+        } else if (friend.viprank == 3) {
+            return R.drawable.icon_vipkuang_3;
+        } else if (friend.viprank == 4) {
+            return R.drawable.icon_vipkuang_4;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseContactAdapter adapter, int position, ContactItem item) {
         IContact info = item.getContact();
@@ -49,8 +83,8 @@
         TioImageView iv_did = findViewById(R.id.icon_did);
         ImageView iv_vip_kuang = findViewById(R.id.vip_kuang_iv);
 
-        // Only MailListModel carries the friend record. Other IContact types set just the name and
-        // avatar and leave the status, ID, VIP and rare-number views as they were.
+        // Only MailListModel carries the friend record. Other IContact types get just the name and
+        // avatar; the else branch below resets the friend views they do not use.
         if (info instanceof MailListModel) {
             MailListResp.Friend friend = ((MailListModel) info).friend;
 
@@ -70,26 +104,22 @@
 
             // id
             contacts_id.setText("ID:" + friend.tiono);
+            // A non-friend binding hides the ID, so show it again for every friend.
+            contacts_id.setVisibility(View.VISIBLE);
             //等级显示
             if (friend.isvip != 0) {
-                icon_vip.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(Color.RED);
-                iv_vip_kuang.setVisibility(View.VISIBLE);
 
-                // Ranks 1–4 pick matching badge and frame drawables. Any other rank keeps whatever
-                // images the two views already hold.
-                if (friend.viprank == 1) {
-                    icon_vip.setBackgroundResource(R.drawable.icon_vip_l);
-                    iv_vip_kuang.setImageResource(R.drawable.icon_vipkuang_1);
-                } else if (friend.viprank == 2) {
-                    icon_vip.setBackgroundResource(R.drawable.icon_vip_c);
-                    iv_vip_kuang.setImageResource(R.drawable.icon_vipkuang_2);
-                } else if (friend.viprank == 3) {
-                    icon_vip.setBackgroundResource(R.drawable.icon_vip_h);
-                    iv_vip_kuang.setImageResource(R.drawable.icon_vipkuang_3);
-                } else if (friend.viprank == 4) {
-                    icon_vip.setBackgroundResource(R.drawable.icon_vip_s);
-                    iv_vip_kuang.setImageResource(R.drawable.icon_vipkuang_4);
+                // Ranks 1–4 pick matching badge and frame drawables. Any other rank has no art, so
+                // both views are hidden rather than showing images left by an earlier binding.
+                int badgeRes = getVipBadgeRes(friend);
+                int frameRes = getVipFrameRes(friend);
+                boolean hasRankArt = badgeRes != 0 && frameRes != 0;
+                icon_vip.setVisibility(hasRankArt ? View.VISIBLE : View.GONE);
+                iv_vip_kuang.setVisibility(hasRankArt ? View.VISIBLE : View.GONE);
+                if (hasRankArt) {
+                    icon_vip.setBackgroundResource(badgeRes);
+                    iv_vip_kuang.setImageResource(frameRes);
                 }
             } else {
                 // Hiding both views and restoring the gray name undoes a VIP binding left on this
@@ -113,9 +143,28 @@
                 iv_did.setVisibility(View.GONE);
                 contacts_id.setTextColor(getContext().getColor(R.color.black_99000000));
             }
+        } else {
+            // Contacts without a friend record have no status, ID, VIP or rare number. Reset every
+            // one of those views so a row recycled from a friend does not keep its look.
+            clearFriendViews(tv_name, isonline_tv, contacts_id, icon_vip, iv_vip_kuang, iv_did);
         }
 
 
     }
 
+    /**
+     * Puts every friend-only view into its plain state: hidden, gray name, default ID colour.
+     */
+    private void clearFriendViews(TextView tv_name, TextView isonline_tv, TextView contacts_id,
+                                  ImageView icon_vip, ImageView iv_vip_kuang, TioImageView iv_did) {
+        isonline_tv.setVisibility(View.GONE);
+        contacts_id.setText("");
+        contacts_id.setVisibility(View.GONE);
+        contacts_id.setTextColor(getContext().getColor(R.color.black_99000000));
+        icon_vip.setVisibility(View.GONE);
+        iv_vip_kuang.setVisibility(View.GONE);
+        tv_name.setTextColor(ColorUtils.getColor(R.color.gray_333333));
+        iv_did.setVisibility(View.GONE);
+    }
+
 }
